Reset sends its request but files no response handler, so whatever the device replies is never seen. Register, Unregister and RefreshTimestamp all log their replies. Reset should do the same, so a maintainer can tell whether a reset was acknowledged or rejected.

Today Reset builds a callid from System.currentTimeMillis() and passes it straight to SendCommand for "ZWaveController.Reset". It puts nothing into any map, and the comment above it says so. The response dispatch for this connection probably looks up incoming replies by callid in connectionEntity.mReqRspHashMap. A reset reply therefore probably finds no entry and is dropped. The other three requests do not have this blind spot. RefreshTimestamp is the closest model: it targets the connection's own UID and files its handler in the connection's own map.

I follow the RefreshTimestamp pattern. I create a ResponseHandler with a dedicated callback, put it into connectionEntity.mReqRspHashMap under the time-based callid, and remove it again if SendCommand returns false. I considered letting the caller supply the callid and the map, as Register does. That would change Reset's signature, and existing callers pass only the connection and params. The time-based callid stays, so the method's shape and return values are unchanged. The new callback only logs, like its siblings. Its message uses the method name actually sent, "ZWaveController.Reset", rather than the misleading "Connect." text in the entry log. I leave that entry log alone because this task does not ask for it.

Take a call at millisecond 1700000000000. Today the map holds nothing at key 1700000000000, and a reply carrying that callid is probably ignored. With the new lines, the map holds a handler at that key, and the reply produces "ZWaveController.Reset get response=" followed by the message. If SendCommand fails, the entry is removed at once and false is returned, as before. Two resets in the same millisecond would share a key. The second handler would replace the first, but both only log, so nothing is lost that matters. The timeout path presumably clears map entries the same way it does for RefreshTimestamp. That still has to be checked.

Two comments become false and must be mended: the one above Reset and the class header sentence saying Reset registers no handler. A test should check three things: after a successful Reset the connection's map holds a handler for the callid; after a failed send it holds none; and a delivered reply reaches the new callback.

@@ -2,8 +2,8 @@
  * Sends client register, unregister, timestamp refresh and reset requests over a device
  * connection. Register and Unregister file their handler in a map and address a UID, both supplied
  * by the caller. RefreshTimestamp uses the connection's own map and UID, and the caller supplies
- * the callid for all three. Their response callbacks only log the reply, while Reset uses a
- * time-based callid and registers no handler.
+ * the callid for all three. Their response callbacks only log the reply. Reset uses a time-based
+ * callid and files a logging handler in the connection's own map, like RefreshTimestamp.
  */
 package cn.quavonix.aq.manager;
 
@@ -106,16 +106,28 @@
     };
 
     /**
-     * No handler is put in any map, so no response callback is tied to this callid. SendCommand
-     * still adds the callid to the connection's countdowns and schedules its timeout message.
+     * Uses a time-based callid and files a handler in the connection's own mReqRspHashMap so the
+     * reply is logged like the other requests. The entry is removed again if sending fails.
      */
     public boolean Reset(ConnectionEntity connectionEntity, String params) {
         log(Tag, "Connect. UID = " + connectionEntity.getUid() + ", params = " + params);
         long callid = System.currentTimeMillis();
+        ResponseHandler handler = new ResponseHandler();
+        handler.setCallback(mClientManagerResetCallBack);
+        connectionEntity.mReqRspHashMap.put(callid, handler);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "ZWaveController.Reset", params, callid)) {
+            connectionEntity.mReqRspHashMap.remove(callid);
             return false;
         }
         return true;
     }
 
+    private ResponseHandler.ResponseCallback mClientManagerResetCallBack = new ResponseHandler.ResponseCallback() {
+
+        @Override
+        public void onResponseCallback(ConnectionEntity connectionEntity, String message) {
+            log(Tag, "ZWaveController.Reset get response=" + message);
+        }
+    };
+
 }
